The shop-info keys ("shop_id", "shop_name", "shop_address", "shop_logo") are spelled out twice, once in the method that saves them after login and once in the method that clears them. If one copy is renamed or mistyped and the other is not, logging out would leave stale shop data behind. The keys should be defined once, and saving and clearing should share a single path. What gets stored must not change.

Today `clearShopInfo` and `saveShopInfo` are two near-identical blocks of four `PrefsUtil.put` calls. The only difference is the values: empty strings in one, the `ShopInfo` getters in the other. Each block carries its own literal copy of the four preference keys. Nothing ties the two lists together. Adding a fifth field, or renaming a key, means touching both, and forgetting one would only show up when a cleared session still reports an old shop name or logo.

I want the key strings to live in one place, as private constants next to the other static fields. I also want one private writer that takes the four values and stores them in the fixed order id, name, address, logo. `clearShopInfo` then passes four empty strings and `saveShopInfo` passes the four getters. Both public methods keep their names and signatures, so the login callback that calls `saveShopInfo(info)` compiles and behaves as before.

I considered storing the keys in a small array and looping over it to clear, while still writing each value separately when saving. That keeps two code paths and only moves the duplication around. A single four-argument writer is shorter and makes the two operations symmetric.

The constants stay private. Other code probably reads these keys through `PrefsUtil` with its own literals, and widening visibility is a separate decision. The stored format is untouched: same key strings, same values, same write order. That matters because saved preferences from earlier runs must still be read correctly. The writer takes `String` parameters. `clearShopInfo` already writes `""` under `shop_id`, and the `ShopInfo` getters are probably all `String`-typed, but the return type of `getStation_id` still has to be checked before settling on that signature.

As an example, take a `ShopInfo` with station id "12", name "A", address "B" and logo "c.png". Today the code writes shop_id=12, shop_name=A, shop_address=B, shop_logo=c.png. Afterwards it writes exactly the same four pairs in the same order. Calling `clearShopInfo` writes all four keys as empty strings both before and after. A test should save a known `ShopInfo`, read the four keys back, then clear and confirm each key reads as the empty string. That pins down that both paths still hit identical keys.

@@ -48,6 +48,11 @@
 
     public static String printerMessage = "";
 
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_SHOP_ADDRESS = "shop_address";
+    private static final String KEY_SHOP_LOGO = "shop_logo";
+
     private static RequestManager requestQueue;
     private static Context appContext;
     private static Resources appResources;
@@ -59,17 +64,18 @@
     }
 
     public static void clearShopInfo() {
-        PrefsUtil.put("shop_id", "");
-        PrefsUtil.put("shop_name", "");
-        PrefsUtil.put("shop_address", "");
-        PrefsUtil.put("shop_logo", "");
+        putShopInfo("", "", "", "");
     }
 
     public static void saveShopInfo(ShopInfo info) {
-        PrefsUtil.put("shop_id", info.getStation_id());
-        PrefsUtil.put("shop_name", info.getName());
-        PrefsUtil.put("shop_address", info.getAddress());
-        PrefsUtil.put("shop_logo", info.getLogo());
+        putShopInfo(info.getStation_id(), info.getName(), info.getAddress(), info.getLogo());
+    }
+
+    private static void putShopInfo(String id, String name, String address, String logo) {
+        PrefsUtil.put(KEY_SHOP_ID, id);
+        PrefsUtil.put(KEY_SHOP_NAME, name);
+        PrefsUtil.put(KEY_SHOP_ADDRESS, address);
+        PrefsUtil.put(KEY_SHOP_LOGO, logo);
     }
 
     public static void setNightMode(boolean nightMode) {
